The DAO test checks everything in one long method and leaves real gaps. The paged search that MemberDao defines for itself is never called, so nothing shows that a select built with the Oracle paging query comes back right through the inherited query. Paging is only tried on one page in the middle of the data. Nothing covers an empty table beyond its count, a table emptied by deletes, or turning the id sequence back off. These cases need their own focused tests on a fresh table. No existing check should be dropped or loosened.

The test class drives JdbcGenericDao through a small MemberDao against an in-memory H2 database in Oracle mode. All of its checks sit in one method, genericTableDaoOnSpringJdbc. That method creates the member table, builds the dao and checks the new id and the count on the empty table. It then inserts four rows with ids 1, 2, 3 and 7 and checks lookups, the full list, one page and the new id. Next it deletes id 7 twice, and at the end it creates a sequence and draws two ids from it. The @After method runs SHUTDOWN, so the in-memory database is dropped between tests even though DB_CLOSE_DELAY is -1.

The clearest gap is MemberDao.search(Member, int, int). It builds a Select on the table, orders it by id, attaches an OraclePagingQuery and runs the SQL and bind parameters through the inherited query. It is the one piece of the subclass that uses the base class's query helper directly, and no test calls it. If the paging wrapper or the parameter passing breaks, nothing in this class fails.

Paging through getList is also thin. The only case is getList(2, 2), which gives [c, d]. That is a middle page that happens to end exactly at the last row. Nothing pins the first page, a short last page, a page size larger than the table, or a page past the end. Those are the boundaries where a rownum-style paging query usually goes wrong.

The empty table is only checked for getNewId and getTotalCount. Deletes are only tried on the largest id, and the sequence is only ever switched on. The javadoc on getIdSequenceName says that while the name is null the new id is max plus one and that once it is set the id comes from the sequence. Nothing checks that clearing the name goes back to the table. Nothing checks that drawing from the sequence leaves the table alone either.

I could keep appending to the one method, but each new block would then depend on whatever state the earlier blocks left behind. That is already awkward: the delete check only makes sense because the insert block ran first. Focused tests on a fresh table are easier to read and fail for one reason each. I will use a JUnit @Before that creates the member table and a MemberDao wired to the data source, held in a field. Together with the existing SHUTDOWN in @After, every test starts from an empty table with no sequence. That needs the org.junit.Before import beside After. The four-row insert becomes a small insertMembers helper, because most tests seed the same data.

I will keep the existing method as it is, name included, apart from its setup. The create-table statement and the two lines that build the dao move into the fixture, and its raw insert becomes insertMembers(). Every assertion in it stays word for word, so no check is dropped or loosened. The sequence block still runs after the delete, and its comment about ignoring the table's max stays true.

The first new test covers the empty table. getById(1) should be null, just as getById(5) already is for a missing row. getAll() and getList(1, 2) should both be empty lists. deleteById(1) should report 0 rows affected. The existing method only checks the count and the new id at that point.

The second new test is about paging edges in getList over the four rows. getList(1, 2) should give [a, b], so the first page starts at the lowest id. getList(2, 3) should give [d], a short last page. getList(1, 10) should give all four names, because a page larger than the table must not cut anything off. getList(3, 2) should be empty, since rows five and six do not exist. I also check that getById(7).getId() is the Integer 7. That confirms the mapper's rs.getInt lands in the id field, where the existing method only checks name.

The third new test calls MemberDao.search. I pass a fresh Member as the model; the method ignores it, and mapRow already builds Members with the no-argument constructor. With three rows per page, page 1 should be [a, b, c] and page 2 should be [d]. For page 2 at two rows per page, the names should equal those from getList(2, 2), which the existing test pins as [c, d]. That ties the hand-built Oracle paging to the base class paging without guessing a second time at what the page numbers mean. Page 3 at two rows should be empty. search probably counts pages from one the way getList does, since it takes the same (page, rowsPerPage) pair and getList(2, 2) skips exactly the first two rows. If OraclePagingQuery counted differently, this test would expose that mismatch, and exposing it is the point.

The fourth new test deletes every row: ids 1, 2, 3 and 7, each reporting exactly one row affected. After that the count is 0, getAll is empty, and getNewId is 1 again. The existing comment describes this rule for the untouched empty table, where a missing max is taken as 0 plus one. This test shows the rule also holds after the rows have come and gone, and not just in a table that was never filled.

The fifth new test switches the sequence on and off. After insertMembers the table's max id is 7. With member_seq created "start with 100" and the name set, getNewId gives 100. The field is then set back to null, and getNewId should give 8, because drawing from the sequence inserted nothing and the max is still 7. getTotalCount stays 4 for the same reason. The sequence is created inside this test, and because SHUTDOWN drops the whole database it does not clash with the create in the older method.

Two example runs show the difference. Today, calling search on the seeded table with page 2 and three rows per page never happens, so a broken paging wrapper would pass unnoticed. Under the new tests that call must return exactly [d]. Likewise, clearing the sequence name is never exercised today. Under the new tests it must return 8, not 101 or 102, and a dao that kept drawing from the stale sequence would fail.

The header comment says that everything the test checks comes from the base class and that the database is shut down after each test. The search test makes the first claim false, because search is MemberDao's own method, even if it runs through the inherited query. I will reword the header to name that exception and to say that each test starts on a fresh, empty member table. No name other code could rely on changes. MemberDao, Member and their members stay as they are. The only changes are the header, the import, the fixture, the helper and the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises JdbcGenericDao on an in-memory H2 database in Oracle mode. MemberDao supplies the
- * table, the id column, an optional sequence and a row mapper that fills Member fields. Everything
- * the test checks comes from the base class: new ids, counts, lookup by id, full and paged lists,
- * and delete by id. The database is shut down after each test.
+ * table, the id column, an optional sequence and a row mapper that fills Member fields. Apart from
+ * MemberDao's own paged search, which still runs through the inherited query, everything the tests
+ * check comes from the base class: new ids, counts, lookup by id, full and paged lists, and delete
+ * by id. Each test starts on a fresh, empty member table and the database is shut down after it.
  */
 package com.norvilix.platform.dao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -86,6 +88,14 @@
 	private final DriverManagerDataSource dataSource = new DriverManagerDataSource(
 			"jdbc:h2:mem:jdbcgenericdao;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
 	private final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+	private MemberDao dao;
+
+	@Before
+	public void createTable() {
+		jdbc.execute("create table member (id int primary key, name varchar(20))");
+		dao = new MemberDao();
+		dao.setDataSource(dataSource);
+	}
 
 	@After
 	public void shutdown() {
@@ -100,17 +110,18 @@
 		return names;
 	}
 
+	private void insertMembers() {
+		jdbc.update("insert into member values (1, 'a'), (2, 'b'), (3, 'c'), (7, 'd')");
+	}
+
 	@Test
 	public void genericTableDaoOnSpringJdbc() {
-		jdbc.execute("create table member (id int primary key, name varchar(20))");
-		MemberDao dao = new MemberDao();
-		dao.setDataSource(dataSource);
 		// On an empty table with no sequence, the new id is 1, which is a missing max taken as 0,
 		// plus one.
 		assertEquals(Long.valueOf(1), dao.getNewId());
 		assertEquals(0, dao.getTotalCount());
 
-		jdbc.update("insert into member values (1, 'a'), (2, 'b'), (3, 'c'), (7, 'd')");
+		insertMembers();
 		assertEquals("b", dao.getById(2).name);
 		assertNull(dao.getById(5));
 		assertEquals("[a, b, c, d]", names(dao.getAll()).toString());
@@ -133,4 +144,60 @@
 		assertEquals(Long.valueOf(100), dao.getNewId());
 		assertEquals(Long.valueOf(101), dao.getNewId());
 	}
+
+	@Test
+	public void emptyTableHasNothingToList() {
+		assertNull(dao.getById(1));
+		assertTrue(dao.getAll().isEmpty());
+		assertTrue(dao.getList(1, 2).isEmpty());
+		assertEquals(0, dao.deleteById(1));
+	}
+
+	@Test
+	public void listPagesAtTheEdges() {
+		insertMembers();
+		// The first page starts at the lowest id, a short last page holds what is left, a page
+		// larger than the table holds every row, and a page past the end is empty.
+		assertEquals("[a, b]", names(dao.getList(1, 2)).toString());
+		assertEquals("[d]", names(dao.getList(2, 3)).toString());
+		assertEquals("[a, b, c, d]", names(dao.getList(1, 10)).toString());
+		assertTrue(dao.getList(3, 2).isEmpty());
+		assertEquals(Integer.valueOf(7), dao.getById(7).getId());
+	}
+
+	@Test
+	public void pagedSearchThroughInheritedQuery() {
+		insertMembers();
+		// MemberDao.search builds its own Oracle-style paged select and runs it through query;
+		// its pages must line up with the base class getList.
+		assertEquals("[a, b, c]", names(dao.search(new Member(), 1, 3)).toString());
+		assertEquals("[d]", names(dao.search(new Member(), 2, 3)).toString());
+		assertEquals(names(dao.getList(2, 2)), names(dao.search(new Member(), 2, 2)));
+		assertTrue(dao.search(new Member(), 3, 2).isEmpty());
+	}
+
+	@Test
+	public void deletingEveryRowResetsTheNewId() {
+		insertMembers();
+		for (int id : new int[] { 1, 2, 3, 7 }) {
+			assertEquals(1, dao.deleteById(id));
+		}
+		// With the table empty again the max is missing, taken as 0, so the new id is back to 1.
+		assertEquals(0, dao.getTotalCount());
+		assertTrue(dao.getAll().isEmpty());
+		assertEquals(Long.valueOf(1), dao.getNewId());
+	}
+
+	@Test
+	public void clearingTheSequenceFallsBackToMaxIdPlusOne() {
+		insertMembers();
+		jdbc.execute("create sequence member_seq start with 100");
+		dao.sequence = "member_seq";
+		assertEquals(Long.valueOf(100), dao.getNewId());
+		// Drawing from the sequence inserts nothing, so once the name is cleared the new id is
+		// again the table's max of 7, plus one.
+		dao.sequence = null;
+		assertEquals(Long.valueOf(8), dao.getNewId());
+		assertEquals(4, dao.getTotalCount());
+	}
 }
